A user-database sync that fails part-way leaves a partial download behind. The itinerary rows from one reply are inserted one at a time, so any error after the first insert keeps the earlier rows. The next request then asks for changes above the highest local vstamp, and that value can already include rows that came after the one that failed. Rows from a failed reply can therefore be skipped for good. Applying a reply should be all or nothing: either every downloaded row lands, or the table stays as it was and the next sync asks for the same range again.

Today populateUserDB parses the Data array into UserDbObject instances with Gson. It then loops over them, building a ContentValues per object and calling insertWithOnConflict on USER_DB.net_itinerary with CONFLICT_REPLACE. There is no surrounding transaction, so each insert commits on its own. The return value of insertWithOnConflict is ignored. If anything throws in the middle of the loop, the exception travels up to startSync, which prints it and returns false. The comment there says plainly that rows written before the error stay written.

That partial state matters because of how the watermark works. startSync derives it from select max(vstamp) over the table for the current show and sends it to the server. Nothing in this code sorts the downloaded list by vstamp, and the reply order is probably whatever the server produces. Say the local maximum is 100 and a reply carries rows with vstamps 105, 103 and 104 in that order, and writing the row with 103 fails. Today the 105 row is committed, startSync returns false, and the local maximum becomes 105. The next sync sends watermark 105, so the server will most likely never send 103 or 104 again. Under the new code nothing from that reply is kept, the maximum stays 100, and the next request asks for the same three rows again.

A failure does not have to be a database error. A null entry in the Data array becomes a null element in the Gson list. The loop then throws a NullPointerException on the first getter call. Today that happens after every earlier row has already been inserted, with the same effect on the watermark.

The fix has two halves. First, every object is mapped to its ContentValues before anything is written, so a bad entry fails the sync before the table is touched. Second, all the inserts run inside one transaction on the same SQLiteDatabase that DatabaseHelper exposes. beginTransaction runs before the loop, setTransactionSuccessful runs only after the last row, and endTransaction sits in a finally block. Any exception from an insert then rolls the whole reply back. USER_DB is an attached schema on that connection, and SQLite transactions cover attached databases, so the prefixed table name works inside the transaction. The attach is done by reAttachThisShowDB before the request is even made, so it never happens inside the transaction, where SQLite would refuse it.

I also stop ignoring the return value of insertWithOnConflict. The platform documents -1 as its result when an error occurred, as well as for CONFLICT_IGNORE, which is not used here. So a -1 under CONFLICT_REPLACE means the row did not land. I turn it into an android.database.SQLException carrying the row's key_id, which needs a new import. The throw leaves the try block before setTransactionSuccessful, so the rollback happens. The exception then reaches the existing catch in startSync, which returns false. MultiSync2AsyncTask already records that as setUserDbFailed(true), so the failure now also means the table is unchanged rather than half updated.

I considered replaceOrThrow, which the same class offers and which also uses replace semantics. I keep the explicit insertWithOnConflict call instead. It states the conflict algorithm the comment describes, matches the call the file already makes, and the -1 check covers the documented error return whether or not the platform throws for a given failure.

Splitting mapping from writing means the long list of field mappings moves into its own method that returns a ContentValues for one UserDbObject. Rather than carry over twenty copies of the same if-not-empty-then-put block, I give it a small helper that puts a column only when the string is non-empty. All the getters are passed to both TextUtils.isEmpty and ContentValues.put without casts, so they must already return String, and the helper can take a String. The column names, the rule that a blank value leaves its column out, and the unconditional status of "0" all stay exactly as they are. The comments about status and about isConDetailCECredit move with their lines. Because status is always put, no ContentValues is ever empty, so the null nullColumnHack stays safe.

The CONFLICT_REPLACE behaviour the populateUserDB Javadoc describes does not change. A clashing row is still deleted and reinserted, and a blank field still takes the column default instead of keeping its old value. What changes is when that deletion becomes permanent: only when the whole reply commits. I add that to the Javadoc and rewrite the class header and the startSync comments that promised partial writes.

The callers keep the same contract. startSync still returns true when the show database file is missing, when no user is logged in, and when the reply is fully applied, including an empty Data array. With an empty array the mapping list is empty, the transaction begins and commits with nothing in it, and the result is true as before. It returns false for the same causes as before, and the only difference is that no downloaded rows survive the false. PushNotificationReceiveService ignores the result, so for it the only change is that the table is never left half updated.

One trade-off is real. If the server keeps sending a row that can never be written, every later sync for that user and show now fails in full. Before, the other rows would have landed around it. I accept that, because the old behaviour could silently move the watermark past the broken row and the rows near it, which loses data quietly. A repeated false at least surfaces through setUserDbFailed. Skipping bad rows while still guarding the watermark is not possible here, because the watermark is derived from the table contents rather than stored separately.

The transaction also has a side benefit. Each standalone insert used to carry its own implicit transaction and journal write. A single transaction commits once, so large replies are applied faster, and other readers of the table see either the old set or the new set, never a mix.

Concurrency is worth a thought, since both the push service and the multi-sync task call startSync. With one transaction per reply, a second sync on another thread waits for the connection instead of interleaving its inserts with ours. The max(vstamp) read in the second call then sees either none or all of the first reply.

A test should pin down the all-or-nothing behaviour with an in-memory database that has USER_DB attached. Given a reply whose second of three rows breaks a constraint, startSync returns false and the table holds exactly the rows it had before. Given a reply with a null element in Data, the outcome is the same. A clean three-row reply should write all three with status "0". Running the same reply again should still leave three rows, each replaced in place. A row with a blank title should replace an existing row and leave title at its column default, as it does today.

@@ -3,13 +3,16 @@
  * net_itinerary table of the USER_DB schema. startSync returns early when the show database file
  * is missing or no user is logged in. Otherwise it sends the highest local vstamp for the show as
  * the watermark in the request. populateUserDB maps the Data array of the reply to UserDbObject
- * rows and inserts each one, replacing any row it conflicts with.
+ * rows and writes them all in one transaction, each replacing any row it conflicts with. If any
+ * row cannot be mapped or written, none of them are kept, so the local vstamp watermark only
+ * advances past a reply that landed in full.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,7 +46,8 @@
 
     /**
      * Checked exceptions escape to the caller unchecked. Returns false when the download or the
-     * save of the rows failed; true otherwise, also when there is nothing to sync.
+     * save of the rows failed, in which case none of the downloaded rows are kept; true otherwise,
+     * also when there is nothing to sync.
      */
     @SneakyThrows
     public boolean startSync() {
@@ -98,7 +102,8 @@
 
         try {
             // A failed request, a missing body, a reply that is not the expected JSON, or a
-            // database error all return false. Rows written before the error stay written.
+            // database error all return false. The rows of the reply are written together, so an
+            // error leaves the table as it was before this call.
             Response response = client.newCall(request).execute();
             populateUserDB(context, response.body().string());
         } catch (Exception e) {
@@ -112,7 +117,9 @@
      * Expects a JSON object with a Data array of objects that Gson maps to UserDbObject; an empty
      * array writes nothing. Each field is put only when non-empty, so a blank value leaves its
      * column out of the row. Because CONFLICT_REPLACE deletes the clashing row before inserting,
-     * such a column gets its default rather than keeping its old value.
+     * such a column gets its default rather than keeping its old value. All rows are mapped before
+     * any is written and then written in one transaction, so an error in any of them rolls back
+     * the whole reply and is rethrown.
      */
     private void populateUserDB(Context context, String body) throws Exception {
         JSONObject jsonObject = new JSONObject(body);
@@ -124,87 +131,67 @@
         // The array is serialised back to text so Gson can parse it into the typed list.
         List<UserDbObject> list = gson.fromJson(data.toString(), listType);
 
-        //insert or replace the downloaded rows in USER_DB.net_itinerary
+        // Every row is mapped before anything is written, so a bad entry fails the sync with the
+        // table untouched.
+        List<ContentValues> rows = new ArrayList<>();
+        for (UserDbObject object : list) {
+            rows.add(toContentValues(object));
+        }
+
+        //insert or replace the downloaded rows in USER_DB.net_itinerary as one transaction
         SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
-        for (UserDbObject object : list) {
-            ContentValues contentValues = new ContentValues();
-            if (!TextUtils.isEmpty(object.getKeyId())) {
-                contentValues.put("key_id", object.getKeyId());
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                // The schema prefix requires USER_DB to be attached on this connection. A row that
+                // clashes with an existing one on the table's unique constraints replaces it.
+                // A result of -1 means the row did not land; throwing rolls back the whole reply.
+                long rowId = db.insertWithOnConflict("USER_DB.net_itinerary", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to write itinerary row " + contentValues.getAsString("key_id"));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-            if (!TextUtils.isEmpty(object.getClientID())) {
-                contentValues.put("client_id", object.getClientID());
-            }
+    private ContentValues toContentValues(UserDbObject object) {
+        ContentValues contentValues = new ContentValues();
+        putIfNotEmpty(contentValues, "key_id", object.getKeyId());
+        putIfNotEmpty(contentValues, "client_id", object.getClientID());
+        putIfNotEmpty(contentValues, "show_id", object.getShowId());
+        putIfNotEmpty(contentValues, "parent_key", object.getParentKey());
+        putIfNotEmpty(contentValues, "link_key", object.getLinkKey());
+        putIfNotEmpty(contentValues, "active", object.getActive());
+        putIfNotEmpty(contentValues, "type", object.getType());
+        putIfNotEmpty(contentValues, "sub_type", object.getSubType());
+        putIfNotEmpty(contentValues, "create_date", object.getCreateDate());
 
-            if (!TextUtils.isEmpty(object.getShowId())) {
-                contentValues.put("show_id", object.getShowId());
-            }
+        // status is set to "0" on every downloaded row, regardless of the server's data.
+        contentValues.put("status", "0");
 
-            if (!TextUtils.isEmpty(object.getParentKey())) {
-                contentValues.put("parent_key", object.getParentKey());
-            }
-            if (!TextUtils.isEmpty(object.getLinkKey())) {
-                contentValues.put("link_key", object.getLinkKey());
-            }
-            if (!TextUtils.isEmpty(object.getActive())) {
-                contentValues.put("active", object.getActive());
-            }
-            if (!TextUtils.isEmpty(object.getType())) {
-                contentValues.put("type", object.getType());
-            }
-            if (!TextUtils.isEmpty(object.getSubType())) {
-                contentValues.put("sub_type", object.getSubType());
-            }
-            if (!TextUtils.isEmpty(object.getCreateDate())) {
-                contentValues.put("create_date", object.getCreateDate());
-            }
+        putIfNotEmpty(contentValues, "description", object.getDescription());
+        putIfNotEmpty(contentValues, "title", object.getTitle());
+        putIfNotEmpty(contentValues, "vstamp", object.getvStamp());
+        putIfNotEmpty(contentValues, "updated", object.getUpdated());
+        putIfNotEmpty(contentValues, "start_date", object.getStartDate());
+        putIfNotEmpty(contentValues, "end_date", object.getEndDate());
+        putIfNotEmpty(contentValues, "confirmed", object.getConfirmed());
+        putIfNotEmpty(contentValues, "CE_credits", object.getCeCredits());
 
-            // status is set to "0" on every downloaded row, regardless of the server's data.
-            contentValues.put("status", "0");
+        // isConDetailCECredit yields a string here, tested and stored like the other fields.
+        putIfNotEmpty(contentValues, "isConDetailCECredit", object.isConDetailCECredit());
 
-            if (!TextUtils.isEmpty(object.getDescription())) {
-                contentValues.put("description", object.getDescription());
-            }
+        putIfNotEmpty(contentValues, "primary_con_mast_key", object.getPrimaryConMastKey());
+        putIfNotEmpty(contentValues, "secondary_con_mast_key", object.getSecondaryConMastKey());
+        return contentValues;
+    }
 
-            if (!TextUtils.isEmpty(object.getTitle())) {
-                contentValues.put("title", object.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(object.getvStamp())) {
-                contentValues.put("vstamp", object.getvStamp());
-            }
-            if (!TextUtils.isEmpty(object.getUpdated())) {
-                contentValues.put("updated", object.getUpdated());
-            }
-            if (!TextUtils.isEmpty(object.getStartDate())) {
-                contentValues.put("start_date", object.getStartDate());
-            }
-            if (!TextUtils.isEmpty(object.getEndDate())) {
-                contentValues.put("end_date", object.getEndDate());
-            }
-
-            if (!TextUtils.isEmpty(object.getConfirmed())) {
-                contentValues.put("confirmed", object.getConfirmed());
-            }
-            if (!TextUtils.isEmpty(object.getCeCredits())) {
-                contentValues.put("CE_credits", object.getCeCredits());
-            }
-
-            // isConDetailCECredit yields a string here, tested and stored like the other fields.
-            if (!TextUtils.isEmpty(object.isConDetailCECredit())) {
-                contentValues.put("isConDetailCECredit", object.isConDetailCECredit());
-            }
-
-            if (!TextUtils.isEmpty(object.getPrimaryConMastKey())) {
-                contentValues.put("primary_con_mast_key", object.getPrimaryConMastKey());
-            }
-            if (!TextUtils.isEmpty(object.getSecondaryConMastKey())) {
-                contentValues.put("secondary_con_mast_key", object.getSecondaryConMastKey());
-            }
-
-            // The schema prefix requires USER_DB to be attached on this connection. A row that
-            // clashes with an existing one on the table's unique constraints replaces it.
-            db.insertWithOnConflict("USER_DB.net_itinerary",null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    private void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(column, value);
         }
     }
 }
